The home screen can load its products, city and sky total, but it has no way to reload them together and know when that has finished. A failed product load also empties the list, so a brief network problem wipes what the user was looking at and looks the same as an empty catalogue.

We want one reload of the whole screen with an observable in-progress status, and repeat requests ignored while it runs. Products already shown should survive a failed load, with the failure observable. A slow, superseded product answer must not override a newer one. Callers of a single load should be able to wait for it.

The init block calls loadProducts, loadCity and loadSky, and each of them launches its own coroutine in viewModelScope and returns nothing. That is enough for the first display, but a screen that wants to reload everything has to call three functions and gets no sign of when the last one is done. The isLoading field does not answer that question, because loadProducts sets it to true and its own two outcomes set it back to false. The city and the sky total can still be on their way at that point.

The second weakness is in the failure branch of loadProducts. It writes isLoading = false together with products = emptyList(), and the comment above it says plainly that a list loaded earlier is not kept. On a first load this costs little, but once a user can ask for a reload it becomes the wrong behaviour: asking for fresher data can leave less on the screen than before. It also makes two situations identical in the state, a catalogue that is really empty and a request that failed.

Take a concrete case. The first load returns "Mesh Router" and "ANDROID Kit"; the filter ignores letter case, so the state holds only "Mesh Router". Then loadProducts runs again and the repository answers with a failure. Under the present lines the state ends with isLoading false and an empty product list. Under the new lines it ends with isLoading false, "Mesh Router" still in the list, and productsFailed set to true. If a third load succeeds, the list is replaced with the filtered answer and productsFailed goes back to false.

For the reload itself I add a refresh function that starts the three existing loads and waits for all of them with joinAll. To make that possible each load returns the Job that launch already gives it. I prefer this to a second set of suspend functions holding the same repository calls, since the bodies of the loads then stay where they are. A caller that invokes loadCity() as a plain statement still compiles, and ignoring the returned Job gives it what it has now. The class name also stays the same, which matters because the generated Hilt key classes hold it as a string.

The new status has to live somewhere, and the obvious candidate is HomeState. It is declared elsewhere, though, and I want this change to stay within the view model, so isRefreshing and productsFailed become separate read-only flows, built the same way as state: a private MutableStateFlow with a public StateFlow on top. The cost is that the screen collects two more flows. In return, nothing that reads state today has to change unless it wants the new information.

Overlapping product loads need attention, because refresh makes them much more likely. Suppose the load started at construction is slow, the user refreshes, the second request succeeds and then the first one fails. Today that late failure would empty the list which had just arrived. I number the requests: loadProducts increments productsRequest when it is called, and each outcome compares its own number with the current one before writing anything. In this example the first load carries 1, the counter stands at 2, and the late failure is dropped without touching the list or the flag.

I considered cancelling the earlier Job instead of numbering. The trouble is that the repository reports through a success or failure result, and if it probably wraps its call in a general catch, a cancelled request could come back as an ordinary failure and still reach the failure branch. Comparing numbers does not depend on that. One consequence I accept is that an older success is also ignored when the newer request later fails; the failure flag is then set, and another refresh can follow. A dropped answer does not clear isLoading either, which is right, because the newer load is still responsible for it.

Initialisation order matters here. The counter and the productsFailed flow must be declared above the init block, because viewModelScope probably runs a launched body at once on the main thread, and loadProducts increments the counter during construction in any case. Declared below init, those properties would not be ready when the first load uses them. In refresh, the in-progress flag is set before launch, so a second call made directly afterwards already sees it and returns.

Some behaviour I deliberately leave alone. During a refresh isLoading still becomes true, as with any product load, so a screen that swaps the list for a spinner on isLoading should look at isRefreshing first; whether it does so has to be checked. The city and the sky total keep their previous values on failure, as their comments say, and I do not number those requests. There is no try around the product call, so an exception thrown by it, as opposed to a returned failure, still escapes as it does now.

A test with a fake repository should pin four things: a failure after a successful load keeps the list and sets productsFailed, and the next success clears it; isRefreshing stays true until the slowest of the three calls ends, also when some of them fail; a second refresh during the first triggers no further repository calls; and when two product loads overlap, only the answer to the later one changes the state, whichever arrives first.

@@ -2,7 +2,8 @@
  * Loads the home screen's products, city and sky total through the chat repository and publishes
  * them as one HomeState flow. Construction starts all three loads, each in its own coroutine, so
  * their results may arrive in any order; each writes back by copying the current state and
- * changing only its own fields.
+ * changing only its own fields. A refresh starts the three loads again and publishes its progress
+ * in isRefreshing; productsFailed tells a failed product load from an empty catalogue.
  */
 package ru.syvano.app.ui.home
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.syvano.app.data.repository.ChatRepository
 
@@ -23,6 +26,17 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state
 
+    /** True from a call to refresh until all three of its loads have finished. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** True when the latest finished product load failed; the products shown may then be old. */
+    private val _productsFailed = MutableStateFlow(false)
+    val productsFailed: StateFlow<Boolean> = _productsFailed
+
+    // Number of the newest product load. Declared before init, which already starts the first one.
+    private var productsRequest = 0
+
     init {
         loadProducts()
         loadCity()
@@ -30,10 +44,23 @@
     }
 
     /**
+     * Loads the products, the city and the sky total again. isRefreshing stays true until all
+     * three have finished, successfully or not; a call made in the meantime does nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            joinAll(loadProducts(), loadCity(), loadSky())
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
      * The sky total keeps its previous value, 0 at start, when the call fails or throws.
      */
-    fun loadSky() {
-        viewModelScope.launch {
+    fun loadSky(): Job {
+        return viewModelScope.launch {
             try {
                 chatRepository.getSky()
                     .onSuccess { stats ->
@@ -49,8 +76,8 @@
     /**
      * Same pattern as loadSky: the city keeps its previous value on failure or exception.
      */
-    fun loadCity() {
-        viewModelScope.launch {
+    fun loadCity(): Job {
+        return viewModelScope.launch {
             try {
                 chatRepository.getCity()
                     .onSuccess { summary ->
@@ -65,24 +92,33 @@
         }
     }
 
-    fun loadProducts() {
-        viewModelScope.launch {
+    /**
+     * Only the newest call writes its result back; the answer to an earlier call that arrives
+     * after a newer one has started is dropped.
+     */
+    fun loadProducts(): Job {
+        val request = ++productsRequest
+        return viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
 
             // Names containing Android or iPhone in any letter case are dropped, so "ANDROID Kit"
             // is removed.
             chatRepository.getProducts()
                 .onSuccess { products ->
+                    if (request != productsRequest) return@onSuccess
                     // Скрываем Android и iPhone
                     val filtered = products.filter { product ->
                         !product.name.contains("Android", ignoreCase = true) &&
                         !product.name.contains("iPhone", ignoreCase = true)
                     }
+                    _productsFailed.value = false
                     _state.value = _state.value.copy(isLoading = false, products = filtered)
                 }
                 .onFailure {
-                    // On failure the products are cleared, so a list loaded earlier is not kept.
-                    _state.value = _state.value.copy(isLoading = false, products = emptyList())
+                    if (request != productsRequest) return@onFailure
+                    // On failure a list loaded earlier is kept; productsFailed reports the failure.
+                    _productsFailed.value = true
+                    _state.value = _state.value.copy(isLoading = false)
                 }
         }
     }
